The protection settings screen reports one problem at a time. If a split leak exists while auto-connect is off, the status area mentions only the leak, so the second problem stays hidden until the first is fixed. The option cards for split tunnelling and auto-connect also don't explain that anything is wrong.

Show every open problem in the status area, leak first, with the ready badge only when neither applies. While a problem lasts, its option card further down should carry the same detail text. The first problem card must keep the "fix" tag, and no two cards may share a tag.

The status slot is a single if / else-if / else chain. It tests splitLeak first, looks at autoConnectEnabled only when there is no leak, and falls through to the ready badge when both are fine. The two flags are independent constructor arguments, though, so a leak and a disabled auto-connect can hold at once. In that state the chain picks the attention card and says nothing about the other problem. On a screen whose purpose is to tell people whether they are protected, I count that as a real gap.

The option cards don't make up for it. The auto-connect card gets its enabled flag but passes null as its detail, and the split tunnelling card passes null and false whatever the value of splitLeak. Someone who moves past the status area to the split card finds nothing there that connects it with the warning above. The detail texts already exist as resources and are used by the status cards, so I can reuse them without inventing any wording.

My plan is to break the chain into two consecutive slots. The first shows the attention card when splitLeak is true. The second shows the review card when auto-connect is off, the ready badge when auto-connect is on and there is no leak, and nothing otherwise. That keeps the leak on top, as its present priority suggests, and the badge still needs both conditions to be clean. I prefer this to a fourth branch for the combined case, because that branch would repeat both cards and give the attention card a different group whenever auto-connect changes.

The replaceable groups need care. Today every path through the chain opens and closes exactly one group with its own key. I want the same property in each of the two slots, so the paths with nothing to show open an empty group under a key of their own. Leaving those groups out might work, but then the number of groups at this position would depend on state, and the present code avoids that. The three existing keys stay with the content they already wrap.

The tag is the next trap. Both status cards use "fix", which is safe only because one branch runs per composition, as the comment there says. Once both can appear, two cards would share a tag, and whatever looks a card up by tag, probably focus handling or UI tests, couldn't tell them apart. I keep "fix" on the first problem card in every state, so a lookup that works today still finds the same card. The review card takes "fix_auto" only when the attention card stands above it.

That makes the review card's tag depend on state, which affects the 3072 passed after the composer. All these calls pass a literal tag, and in Compose's changed mask 3072 marks the fourth parameter as static, meaning it need not be compared. If the leak goes away while auto-connect stays off, the review card remains in its group while its tag goes from "fix_auto" to "fix", and a static marking could let the card skip and keep the old tag. I pass 0 there, so the tag is compared like the other arguments.

For the option cards, the last argument is the default mask. The neighbouring calls show how it works: a card with a null detail passes 32724 and the boot card with a detail passes 32708, a difference of 0x10, the bit for the fifth parameter. The split card uses 32756 and the kill-switch card, which has a detail, uses 32740, again 0x10 apart. So I let the mask decide whether the detail counts, and the healthy state still uses the default detail exactly as now.

I resolve the detail string on every pass, even when the mask then discards it. Putting the lookup in a conditional would make a composable call come and go outside any group, which is what the status slots take care to avoid. Wrapping each option card in two alternative groups would be worse: toggling auto-connect from its own card would replace that card and probably drop TV focus at the moment of the click. One unconditional lookup is a small price for a card that keeps its place.

Take splitLeak true and autoConnectEnabled false. The present lines give one status card, the attention card tagged "fix", and the auto-connect option card passes 32724 with no detail. With the new lines the attention card tagged "fix" is followed by the review card tagged "fix_auto", the auto-connect option card passes 32708 with the off text, and the split card passes 32740 with the leak text.

Now take splitLeak false and autoConnectEnabled true. Both versions show the ready badge, and the option cards pass 32724 and 32756, so neither has a detail. With no leak and auto-connect off, the status area is the same as today, a single review card tagged "fix", and only the auto-connect option card gains its text.

A test should cover all four combinations of the two flags, checking which status elements appear, their order and their tags, and that the badge shows only in the clean case. It should also recompose from both problems to auto-connect alone and check that the surviving card ends up tagged "fix", since that is where a wrong changed mask would show. The comments that describe a single status element chosen by priority have to be updated too, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a TV protection settings screen. It draws a title, then one status element
- * chosen by priority, then a fixed list of option cards. Each card is wired to the click action
+ * Composable body for a TV protection settings screen. It draws a title, then a status area, then
+ * a fixed list of option cards. The status area has one card per open problem, or a ready badge
+ * when there is none. The option card that deals with a problem repeats its detail text for as
+ * long as the problem lasts. Each card is wired to the click action
  * and enabled flag captured at construction. Nothing is kept between calls; all state arrives
  * through the constructor.
  */
@@ -12,11 +14,15 @@
 
 public final class ProtectionSettingsContent implements Function3 {
     /**
-     * When true, the status slot shows the split-leak attention card, which takes priority over
-     * the auto-connect check.
+     * When true, the status area starts with the split-leak attention card, and the split option
+     * card carries the leak detail. It does not hide the auto-connect check.
      */
     public final boolean splitLeak;
     public final ClickAction onSplitClick;
+    /**
+     * When false, the status area shows the auto-connect review card, below the attention card if
+     * there is one, and the auto-connect option card carries the same detail.
+     */
     public final boolean autoConnectEnabled;
     public final ClickAction onAutoConnectClick;
     public final ClickAction onDnsClick;
@@ -60,35 +66,50 @@
             composer.skipToGroupEnd();
         } else {
             TvComposables.title(StringResolver.stringRes(R.string.protection_title, composer), composer, 0);
-            // Only one of the three branches runs: a split leak wins, then auto-connect being off,
-            // else the ready badge. Each branch sits in its own replaceable group with its own
-            // key, so switching branches replaces that group's content.
+            // The status area has two slots, so a split leak and auto-connect being off can show
+            // together, the leak first. The ready badge needs both to be clear. Every path through
+            // a slot opens exactly one replaceable group with its own key, left empty when there
+            // is nothing to show.
             if (this.splitLeak) {
                 composer.startReplaceableGroup(-437437756);
-                // Two cards carry the 'fix' tag, but only one status branch runs per composition,
-                // so they never appear together.
+                // The first problem card always carries the 'fix' tag.
                 TvComposables.optionCard(StringResolver.stringRes(R.string.protection_status_attention, composer), this.onSplitClick, null, "fix", StringResolver.stringRes(R.string.protection_split_leak_detail, composer), false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32740);
                 composer.endReplaceableGroup(false);
-            } else if (!this.autoConnectEnabled) {
+            } else {
+                composer.startReplaceableGroup(-437434412);
+                composer.endReplaceableGroup(false);
+            }
+            if (!this.autoConnectEnabled) {
                 composer.startReplaceableGroup(-437431580);
                 // This fix card reuses the auto-connect click action, so it behaves like tapping
-                // the auto-connect card further down.
-                TvComposables.optionCard(StringResolver.stringRes(R.string.protection_status_review, composer), this.onAutoConnectClick, null, "fix", StringResolver.stringRes(R.string.protection_autoconnect_off_title, composer), false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32740);
+                // the auto-connect card further down. Its tag gives way when the attention card
+                // already holds 'fix'. As the tag can change between compositions, the changed
+                // mask is 0 here and not the 3072 that goes with a constant tag.
+                TvComposables.optionCard(StringResolver.stringRes(R.string.protection_status_review, composer), this.onAutoConnectClick, null, this.splitLeak ? "fix_auto" : "fix", StringResolver.stringRes(R.string.protection_autoconnect_off_title, composer), false, false, false, false, false, null, null, null, false, false, composer, 0, 0, 32740);
+                composer.endReplaceableGroup(false);
+            } else if (!this.splitLeak) {
+                composer.startReplaceableGroup(-437426085);
+                TvComposables.statusBadge(StringResolver.stringRes(R.string.protection_status_ready, composer), null, 0L, composer, 0, 6);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-437426085);
-                TvComposables.statusBadge(StringResolver.stringRes(R.string.protection_status_ready, composer), null, 0L, composer, 0, 6);
+                composer.startReplaceableGroup(-437424130);
                 composer.endReplaceableGroup(false);
             }
             // The dns, auto-connect, boot and LAN cards pass their enabled flag as the sixth
             // argument; the other cards pass false there.
             TvComposables.optionCard(StringResolver.stringRes(R.string.protection_dns, composer), this.onDnsClick, null, "dns", null, this.dnsEnabled, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32724);
-            TvComposables.optionCard(StringResolver.stringRes(R.string.protection_auto_connect, composer), this.onAutoConnectClick, null, "auto", null, this.autoConnectEnabled, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32724);
+            // While auto-connect is off, its card repeats the detail of the review card. Bit 0x10
+            // of the last argument makes the card ignore the detail and use its default. The text
+            // is resolved either way, so the same composable calls run on every pass and the card
+            // keeps its place when the flag flips.
+            TvComposables.optionCard(StringResolver.stringRes(R.string.protection_auto_connect, composer), this.onAutoConnectClick, null, "auto", StringResolver.stringRes(R.string.protection_autoconnect_off_title, composer), this.autoConnectEnabled, false, false, false, false, null, null, null, false, false, composer, 3072, 0, this.autoConnectEnabled ? 32724 : 32708);
             TvComposables.optionCard(StringResolver.stringRes(R.string.tv_boot_connect, composer), this.onBootClick, null, "boot", StringResolver.stringRes(R.string.tv_boot_connect_detail, composer), this.bootConnectEnabled, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32708);
             TvComposables.optionCard(StringResolver.stringRes(R.string.protection_lan, composer), this.onLanClick, null, "lan", null, this.lanEnabled, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32724);
             // This card shares the split click action with the attention card above, so both lead
             // to the same handler.
-            TvComposables.optionCard(StringResolver.stringRes(R.string.protection_app_tunnelling2, composer), this.onSplitClick, null, "split", null, false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32756);
+            // It also repeats the leak detail while there is a leak. As on the auto-connect card,
+            // bit 0x10 of the last argument drops the detail when there is nothing to report.
+            TvComposables.optionCard(StringResolver.stringRes(R.string.protection_app_tunnelling2, composer), this.onSplitClick, null, "split", StringResolver.stringRes(R.string.protection_split_leak_detail, composer), false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, this.splitLeak ? 32740 : 32756);
             // The detail text switches to the unavailable message when the kill switch isn't
             // available; the card and its click action stay the same.
             TvComposables.optionCard(StringResolver.stringRes(R.string.protection_kill_switch, composer), this.onKillSwitchClick, null, "always_on", StringResolver.stringRes(this.killSwitchAvailable ? R.string.protection_kill_switch_check_detail : R.string.tv_unavailable, composer), false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32740);
